Facebook login asks for the public profile and the email address, but people can untick the email permission in the Facebook dialog. Today that still counts as a successful login: the session callback receives an access token without email access, and the sign-in carries on without an address. When email is declined, the person should be asked for it once more. If they decline again, the attempt should end as a failure through the existing error callback, with the Facebook session cleared. A login that grants email should behave exactly as it does now.

Right now `login` logs out any earlier session, registers a `FacebookCallback` on the shared `LoginManager`, and starts `logInWithReadPermissions` with the list of "public_profile" and "email". Any `onSuccess` takes `loginResult.getAccessToken()` and passes it straight to `sessionCallback.runWithAccessToken`. Nothing checks which permissions the token actually carries. Facebook lets the person deselect email in the dialog, and the SDK still reports that as a success. So the token reaches the session callback without email access. The cause is simple: requesting a permission is treated as if it had been granted.

What I want is a check on the granted permissions before the token is handed on. `AccessToken.getPermissions()` returns the set of permissions the token holds. If "email" is in it, nothing changes. If it is missing, the first response is to ask again for only that permission. The Facebook login manager asks again by default for permissions the person declined before, so a second `logInWithReadPermissions` call with a one-element list should show a focused prompt rather than silently reuse the earlier answer. If the second answer is still no, I log out through `LoginManager` so no half-authorised token stays behind, and I call `errorCallback.onError()`. From the fragment's side that is the same outcome as a cancel or an error.

I considered two simpler options. One is to fail at once on the first decline, but a single untick is often an accident and one retry costs little. The other is to add a new callback method to `FacebookErrorCallback` for the "email declined" case. However, `BaseLoginFacebookErrorCallback` implements that interface with only `onError()`, so an extra abstract method would break it, and the fragment only needs to know that the login did not work. Keeping the interface as it is keeps every current caller compiling and behaving the same.

The retry has to call `logInWithReadPermissions` again, which needs the fragment, so the `fragment` parameter becomes final and the anonymous callback can capture it. The callback is only triggered from `onActivityResult`, which the hosting fragment forwards, so the fragment is attached when the retry starts. To allow exactly one retry I keep a boolean field, `emailRequestedAgain`. It is reset at the top of every `login` call, so each new login gets its own retry. The retry does not log out first, because it must add a permission to the token from the first round. While here, I pull the two permission names into constants and build the requested list once, so the retry and the first request cannot drift apart in spelling.

Example: the person grants both permissions. The token's permissions include "public_profile" and "email", the check passes, and `runWithAccessToken` gets the token, the same as today. Example: the person unticks email. Today the session callback runs with a token whose permissions are only "public_profile". With the new lines, `onSuccess` sees email missing and `emailRequestedAgain` is false. It sets the flag, logs "email declined, asking again", and starts a second login for "email" alone. If that one grants it, the next `onSuccess` passes the check and the session callback runs. If it is declined again, the flag is already true, so the manager logs out and calls `onError()`.

There are some edge cases. A cancel or error during the second prompt goes through the existing `onCancel` and `onError` handlers and reaches the error callback as before. In that case the first-round token stays in the SDK until the next `login`, and since `login` always logs out first, it cannot leak into a later attempt. Registering the callback again on a later `login` replaces the earlier one on the same `CallbackManager`, which is what happens today. Because the retry reuses that registration, the flag is the only new state.

The class comment promises that success hands over the token, so it needs one sentence saying a token is passed on only when email was granted and that one retry happens before giving up. A test should pin down four cases: a success whose token includes "email" calls the session callback once and starts no second login; a first success without "email" starts exactly one further read-permission login for "email" only; a second success without "email" logs out and calls the error callback without ever calling the session callback; and a fresh `login` after such a failure resets the flag so the retry is available again.

No caller needs to change. `BaseLoginFragment` still constructs the manager and calls `login(this, …, …)` with the same three arguments. The only difference it can see is that the email prompt may appear a second time, and that a login without email now ends in its error callback instead of its session callback.

@@ -13,11 +13,15 @@
 import com.facebook.login.LoginResult;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 
 /**
- * Runs a Facebook login for a fragment. A successful login hands the access token to the session
- * callback; a cancelled or failed one calls the error callback. The hosting fragment must pass its
- * activity results to onActivityResult.
+ * Runs a Facebook login for a fragment. A successful login that grants the email permission hands
+ * the access token to the session callback. If email is declined, it is asked for once more; a second
+ * decline logs out and calls the error callback, as does a cancelled or failed login. The hosting
+ * fragment must pass its activity results to onActivityResult.
  */
 public class FacebookManager {
 
@@ -28,7 +32,12 @@
         void onError();
     }
 
+    private static final String PERMISSION_PUBLIC_PROFILE = "public_profile";
+    private static final String PERMISSION_EMAIL = "email";
+    private static final List<String> READ_PERMISSIONS = Arrays.asList(PERMISSION_PUBLIC_PROFILE, PERMISSION_EMAIL);
+
     private final CallbackManager callbackManager;
+    private boolean emailRequestedAgain;
 
     public FacebookManager() {
         callbackManager = CallbackManager.Factory.create();
@@ -37,11 +46,26 @@
     /**
      * Logs out any earlier Facebook session first, so the login always asks for the account anew.
      */
-    public void login(Fragment fragment, final FacebookSessionCallback sessionCallback, final FacebookErrorCallback errorCallback) {
+    public void login(final Fragment fragment, final FacebookSessionCallback sessionCallback, final FacebookErrorCallback errorCallback) {
+        emailRequestedAgain = false;
         LoginManager.getInstance().logOut();
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
+                if (!hasEmailPermission(loginResult)) {
+                    if (!emailRequestedAgain) {
+                        emailRequestedAgain = true;
+                        Log.d("FACEBOOK LOGIN", "email declined, asking again");
+                        LoginManager.getInstance().logInWithReadPermissions(fragment, Collections.singletonList(PERMISSION_EMAIL));
+                    } else {
+                        Log.d("FACEBOOK LOGIN", "email declined again");
+                        LoginManager.getInstance().logOut();
+                        if (errorCallback != null) {
+                            errorCallback.onError();
+                        }
+                    }
+                    return;
+                }
                 AccessToken accessToken = loginResult.getAccessToken();
                 if (sessionCallback != null) {
                     sessionCallback.runWithAccessToken(accessToken);
@@ -64,7 +88,12 @@
                 }
             }
         });
-        LoginManager.getInstance().logInWithReadPermissions(fragment, Arrays.asList("public_profile", "email"));
+        LoginManager.getInstance().logInWithReadPermissions(fragment, READ_PERMISSIONS);
+    }
+
+    private static boolean hasEmailPermission(LoginResult loginResult) {
+        Set<String> permissions = loginResult.getAccessToken().getPermissions();
+        return permissions.contains(PERMISSION_EMAIL);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
